The dialog for choosing between EZ and AP always offers both modes as equal choices, even when the user is already in one of them. Tapping the mode already in use is reported like a real switch, so each caller has to recognise and discard it, and the user gets no hint which mode is active. Callers should be able to tell the builder which mode is current. That mode should then look dimmed and not respond to taps, while the other works as usual. Callers that say nothing must get the dialog they get today.

The dialog exists to move the user from one configuration mode to the other, yet it has no notion of where the user starts. The builder collects titles, icon URLs and a selection listener, and the description at the top says that a tap on either content area reports the dialog and the matching ConfigModeEnum. Both areas are therefore equal, whatever mode the caller is in when it opens the dialog.

That leaves two awkward results. The user sees two identical choices with no sign of which one is active, and a tap on the active one arrives at the listener looking like a genuine switch. Since the dialog does not dismiss itself on selection, the caller has to compare the reported mode with its own state and then decide what to do with the dialog. Only the caller knows the current mode, but the dialog is the right place to act on it, because it owns the views.

I want an optional value on the builder, recorded like the others and applied in createDialog after the view fields are filled. It is a nullable ConfigModeEnum that defaults to null. Reusing the enum the listener already receives means a caller passes in the same kind of value it gets back. A pair of booleans for enabling each mode would be more general, but it would also allow both to be switched off, which leaves a dialog with nothing to choose.

One alternative is to filter inside the click handlers and skip the callback when the tapped mode equals the current one. That would silence the callback, but the area would still count as enabled, to accessibility services as well, and setSelectClickListener is public and may be called again with a new listener. Disabling the content view is sturdier: installing a click handler makes a view clickable but does not enable it, so the state survives a later replacement. A disabled clickable view also still consumes the touch, so a tap does not fall through to whatever lies behind it.

Hiding the current mode altogether would leave a gap in a layout that is probably built for two choices, and would take away the cue about where the user is now. Dimming keeps both visible. I dim the title and the icon and leave the alpha of the content area alone, because I would have to check the layout to know whether the area contains those two views. If it does, dimming all three would multiply the alphas and make the current mode fainter than intended.

Take a caller that is in EZ mode. At present it cannot say so, and a tap on the EZ area reports ConfigModeEnum.EZ. With EZ given as the current mode, the EZ title and icon are drawn at alpha 0.4, a tap there reports nothing, and a tap on the AP area still reports ConfigModeEnum.AP. A caller that sets no mode passes null through, no view property is touched, and both taps report as they do now.

ConfigModeEnum probably has values besides these two, since it belongs to the wider activator code. Any such value falls into the same branch as null and leaves both choices open, which is sensible because the dialog does not offer that mode. Two comments also need adjusting: the opening description, which promises a report from either area, and the one on setSelectClickListener, which says the areas still take clicks.

Tests should build the dialog with EZ, with AP and with nothing set. For each they should check which content area is enabled, the alpha of the titles and icons, and what the listener receives when each area is tapped. One more case should call setSelectClickListener again on a finished dialog with EZ as the current mode, and confirm that tapping EZ stays silent while AP reaches the new listener.

@@ -4,8 +4,9 @@
  * selection listener, then call createDialog. createDialog inflates the layout, stores the child
  * views in the dialog's fields, sizes and styles the window for pad or phone, and only then pushes
  * the collected values into the views. A tap on either mode's content area reports the dialog and
- * the matching ConfigModeEnum to the listener. The dialog does not dismiss itself on selection;
- * only the close icon dismisses it.
+ * the matching ConfigModeEnum to the listener, unless the Builder was told that this mode is the
+ * current one; then its title and icon are dimmed and its area ignores taps. The dialog does not
+ * dismiss itself on selection; only the close icon dismisses it.
  */
 package com.tuya.smart.activator.ui.body.ui.dialog
 
@@ -86,8 +87,32 @@
     }
 
     /**
+     * Marks the mode that is already in use, so that only the other one can be chosen. Null, or a
+     * mode this dialog does not offer, leaves both choices open.
+     */
+    private fun setCurrentMode(mode: ConfigModeEnum?) {
+        when (mode) {
+            ConfigModeEnum.EZ -> disableChoice(ezContentView, tvEzTitle, imgEzIcon)
+            ConfigModeEnum.AP -> disableChoice(apContentView, tvApTitle, imgApIcon)
+            else -> {}
+        }
+    }
+
+    /**
+     * A disabled content area still consumes the touch but never runs its click handler. Only the
+     * title and icon are dimmed, so the effect does not double up if the area contains them.
+     */
+    private fun disableChoice(contentView: View?, title: View?, icon: View?) {
+        val dimmedAlpha = 0.4f
+        contentView?.isEnabled = false
+        title?.alpha = dimmedAlpha
+        icon?.alpha = dimmedAlpha
+    }
+
+    /**
      * Calling this again replaces both click handlers; with a null listener the areas still take
-     * clicks but nothing is reported.
+     * clicks but nothing is reported. The area of the current mode, if one was given to the
+     * Builder, stays disabled whichever listener is set.
      */
     fun setSelectClickListener(dialog: Dialog, l: SelectClickListener?) {
         ezContentView?.setOnClickListener {
@@ -109,6 +134,16 @@
         private var apStatusIconUrl:String?=null
 
         private var switchClickListener: SelectClickListener?=null
+        private var currentConfigMode: ConfigModeEnum?=null
+
+        /**
+         * The mode the user is in now; it is shown dimmed and cannot be tapped. Leave it unset to
+         * offer both modes.
+         */
+        fun setCurrentMode(mode: ConfigModeEnum?):Builder {
+            this.currentConfigMode = mode
+            return this
+        }
 
         fun setEzTitle(ezTitle:String?):Builder {
             this.ezStatusTitle = ezTitle
@@ -189,6 +224,7 @@
             dialog.setExTitle(ezStatusTitle)
             dialog.setEzIcon(ezStatusIconUrl)
             dialog.setSelectClickListener(dialog,switchClickListener)
+            dialog.setCurrentMode(currentConfigMode)
             return dialog
         }
 
